The video tab tests barely check the banner's dot indicator. They look at one dot after the banner has moved two pages, so an indicator that leaves earlier dots lit would still pass, and nothing shows what happens once the banner goes past its fourth page. We want the tests to show that exactly one dot is lit at a time, that the dot matches each page in turn, and that it returns to the first dot after the last. Viewers read their place in the banner from these dots. Only test coverage should change, not the app.

The only thing the present code asks of the indicator, once the banner has moved, is that dots.getChildAt(2).isSelected() is true. That comes after six seconds of main-looper time and a check that the pager stands at first + 2. It proves that dot 2 lights up. It says nothing about the other dots at that moment, and it stops halfway through a cycle of four.

Two mistakes an indicator could easily make get past that. The first is lighting the new dot without clearing the old one. Say dots 0, 1 and 2 are all selected when the pager reaches first + 2. The present line sees true for dot 2 and passes, although the viewer sees three lit dots. A check over all four dots expects false for dot 0, finds true, and fails with the label "dot 0", which points straight at the culprit.

The second mistake is at the wrap. The pager keeps counting upwards while there are only four dots, so page first + 4 has to light dot 0 again. Code that uses the offset 4 directly as a child index would find no dot there, and code that stops at the last dot would leave dot 3 lit. The present assertion never gets beyond first + 2, where the offset and the dot number are both 2, so neither fault would show. With the new cases the pager reaches first + 4 and the expected dot is 0.

I want the check on all dots in one helper, because every banner assertion needs it. assertOnlyDotSelected takes the dot container and the expected index, and compares i == selected with each child's isSelected(). It first asserts that there are four children. Without that, an empty container would pass the loop without comparing anything. The existing assertion on dot 2 becomes a call to this helper, and that still demands that dot 2 is selected, so no check is lost.

For the wrap I could stretch the existing test by another six seconds, since it already holds the pager and the dots. I prefer a separate test. The existing one goes straight on to the view types of the content rows, and a failure in the banner's second half would hide whatever those have to say. A separate method also has a name that says what broke. The price is a few repeated lookups, which seems fair.

The timed test starts by expecting dot 0, then lets the looper run for six seconds twice. After the first step it expects first + 2 and dot 2, after the second first + 4 and dot 0. I keep the six-second step because the present test already ties it to two pages, so I need no new assumption about the interval between pages beyond its staying steady. Checking in between also separates a banner that stalls from one that only wraps wrongly.

Six-second steps never stop on dots 1 and 3, so a second new test moves the pager one page at a time with setCurrentItem and smooth scrolling off. It goes from first + 1 to first + 4 and expects dots 1, 2, 3 and 0. It checks the pager's position before the dots, so a refused page change does not look like an indicator fault. This relies on the dots following the pager's page selection and not only the timer. That is probably how the fragment does it, since a viewer can swipe the banner too, but it has to be confirmed when the tests run.

I leave out stepping backwards from the start page. It would be a natural companion case, but it depends on there being a page before first. If the pager happened to start at zero, ViewPager would simply stay there, and the test would fail for a reason that has nothing to do with the dots. Going forwards covers the wrap without that doubt. Expecting dot 0 before anything has moved is also new; it follows from pages mapping to dots by remainder, with the start on a multiple of four, but it too needs confirming.

Some comments have to change with this. The class header speaks of both tests indexing rows and of the second test tapping refresh, and neither is accurate once banner tests stand in between. The comment on the wait in openVodTab also says that both tests read children 0 to 3. I reword these to speak of the tests that read rows and of the refresh test, and add a sentence on the banner tests. The wait itself stays, since every test shares the setup.

The helper is private and static, and the new code needs no further imports: ViewPager, ViewGroup, Looper and Duration are already used in this class. No application code is touched. If one of the new cases fails, it has found either a fault in the indicator or one of the assumptions above, and the dot label together with the separate position checks should make it clear which.

@@ -2,9 +2,10 @@
  * Drives the home screen's video tab under Robolectric against StubBackend and checks what it
  * renders: the sub-menu tabs, the auto-advancing banner with its dot indicator, and the four
  * content rows in their view types. Each test builds a fresh HomeActivity and waits until the row
- * list has at least four children, so both tests can index rows 0 to 3 directly. The second test
- * then taps the refresh buttons on two rows and reads the rows again after the main looper has
- * run.
+ * list has at least four children, so the tests that read rows can index rows 0 to 3 directly. The
+ * banner tests take the pager through a full round of its pages, once by looper time and once page
+ * by page, and check that exactly one dot is selected at each stop. The refresh test taps the
+ * refresh buttons on two rows and reads the rows again after the main looper has run.
  */
 package com.alnora.tv.mobile.tsny.fragment;
 
@@ -51,7 +52,7 @@
         Host.grantPermissions();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Polls until the list exists and has laid out four rows, because the rows arrive from the
-        // backend asynchronously and both tests read children 0 to 3.
+        // backend asynchronously and the tests on the rows read children 0 to 3.
         StubBackend.waitFor(() -> home.findViewById(R.id.video_content_rv) != null
                 && ((RecyclerView) home.findViewById(R.id.video_content_rv)).getChildCount() >= 4);
         rows = home.findViewById(R.id.video_content_rv);
@@ -63,6 +64,17 @@
      */
     private String text(View parent, int slot, int id) {
         return ((TextView) parent.findViewById(slot).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all four dots and not only the expected one, because an indicator that never clears
+     * the dot it leaves would still have the expected dot selected.
+     */
+    private static void assertOnlyDotSelected(ViewGroup dots, int selected) {
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -81,7 +93,7 @@
         // 2, which selects dot 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(first + 2, banner.getCurrentItem());
-        assertEquals(true, dots.getChildAt(2).isSelected());
+        assertOnlyDotSelected(dots, 2);
 
         // b_vertical, b_horizontal, ad, normal.
         int[] types = {0, 1, 3, 2};
@@ -96,6 +108,37 @@
         assertEquals("Ocean Deep", text(films, R.id.video_a_six_item, R.id.video_v_name));
         assertEquals("Mama Mboga", text(rows.getChildAt(1), R.id.video_b_big_item, R.id.video_big_name));
         assertEquals("Usiku wa Vichekesho", text(rows.getChildAt(3), R.id.video_normal_six_item, R.id.video_base_name));
+    }
+
+    @Test
+    public void bannerReturnsToTheFirstDotAfterItsLastPage() {
+        ViewPager banner = home.findViewById(R.id.video_viewpager_container);
+        ViewGroup dots = home.findViewById(R.id.video_point_layout);
+        int first = banner.getCurrentItem();
+        assertOnlyDotSelected(dots, 0);
+
+        // Each six seconds advance two pages, so the second step passes the last dot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(first + 2, banner.getCurrentItem());
+        assertOnlyDotSelected(dots, 2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(first + 4, banner.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+    }
+
+    @Test
+    public void bannerDotFollowsEachPageInTurn() {
+        ViewPager banner = home.findViewById(R.id.video_viewpager_container);
+        ViewGroup dots = home.findViewById(R.id.video_point_layout);
+        int first = banner.getCurrentItem();
+
+        // Moves the pager directly, so dots 1 and 3, which the six-second steps skip, are read too.
+        for (int step = 1; step <= 4; step++) {
+            banner.setCurrentItem(first + step, false);
+            assertEquals(first + step, banner.getCurrentItem());
+            assertOnlyDotSelected(dots, step % 4);
+        }
     }
 
     @Test
